The update highlight dialog only works as an automatic announcement. Every time it is shown it records a highlight display, and it always offers the button that jumps to the full changelog on the settings tab. A screen that wants to let the user look at the latest highlight again, the changelog itself for instance, would log a display that was no announcement and offer a button back to where the user already is. Give screens a way to open the dialog at the user's request, without the record and without the button, also after a rotation. The automatic announcement must behave as it does now.

The dialog has one mode today. onCreateDialog inflates the binding and immediately subscribes to clicks on fullChangelogButton, and onCreateView calls recordHighlightDisplay on the view model's changelogActions before it returns the root. Neither step depends on anything a caller can choose, so whoever shows this fragment gets the button and the record together.

That suits the one use I know of: MainActivity constructs the fragment with no arguments and shows it through its support fragment manager, which is the announcement after an update. It does not suit a screen where the user asks to see the highlight again. The record probably feeds the decision whether to announce the version, though I still have to check that in the code behind changelogActions. Whatever reads it, a display that the user asked for is a different event from one the app started, and recording both the same way blurs the two.

The button has a similar problem. Its handler dismisses the dialog, selects settings_graph in the bottom navigation and navigates to the changelog destination. From the changelog screen that is a trip back to the place the user just left, and it may put a second copy of that destination on the stack. It is better not to offer it there than to make the handler guess where it was started from.

I treat both as one choice rather than two independent switches. They follow from the same fact, namely who opened the dialog, and two booleans would allow combinations that nobody needs, such as a recorded announcement without its button. So the fragment gets a single private property, openedOnRequest, and a factory, newOnRequestInstance, that turns it on. The caller states the situation and the dialog decides what it means.

The flag has to live in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so a required parameter would break recreation, and a plain property set after construction would fall back to its default on rotation. The dialog would then grow its button back and record a display halfway through a request. The arguments bundle is saved and restored with the fragment, and the property reads it each time instead of keeping a copy.

Existing callers must see no difference, so absence has to mean announcement. A fragment built with the bare constructor has null arguments, and the property then gives false through the elvis fallback. If some caller sets arguments of its own without this key, getBoolean gives false as well. The bare constructor stays public and usable, so the call in MainActivity compiles and behaves as it does now.

Take UpdateHighlightDialogFragment() first. Under the present lines the click subscription goes into compositeDisposable and one display is recorded when the view is created. Under the new lines openedOnRequest is false, the else branch makes the same subscription with the same handler, and the same recording chain runs. Now take a dialog meant for a request. Today there is only the same constructor, so it records a display and shows the button. With newOnRequestInstance() the argument is true, the button's visibility becomes View.GONE, no click subscription is made and the recording chain is skipped.

I put the subscription in the else branch instead of always subscribing and merely hiding the button. A hidden button cannot be tapped, so either would work for the user, but the branch makes it plain that this mode has no navigation to the settings tab at all. compositeDisposable is then simply empty, and clearing an empty one is harmless. In onCreateView only the recording is conditional; the root is returned in both modes, and the version observer that sets the title, date and headline is shared too, so the content is identical. The file's opening comment describes the button and the record as if they always applied, so it gets a sentence about the exception.

One thing I leave alone is that an announcement recreated by a rotation passes through onCreateView again and so records again. That is how it works today, and changing it would alter the announcement, which is meant to stay put. Nor do I add an entry point on any screen here: this only makes the request mode available, and the screen that offers it can call the factory and show the result as usual.

A test should pin both modes. With the bare constructor, the button is visible and recordHighlightDisplay is called once when the view is first created. With newOnRequestInstance(), the button is gone and recordHighlightDisplay is never called, and both still hold after the fragment has been recreated. That last check matters most, since it is the one that would catch somebody moving the flag out of the arguments later. It is also worth asserting that the title and date are filled in for a requested dialog once the latest version arrives.

@@ -4,6 +4,7 @@
  * its root. onCreateView hands back that same root and records that the highlight was displayed.
  * onViewCreated fills in the title, date and headline once the view model emits the latest
  * version. The binding and the click subscription are released in onDestroyView.
+ * A dialog that the user opened on request hides the button and records no display.
  */
 package feature.changelog
 
@@ -37,20 +38,30 @@
      * onDestroyView.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Whether the user asked for this dialog. False for the automatic announcement, which is
+     * created without arguments.
+     */
+    private val openedOnRequest: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_ON_REQUEST) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         binding = ViewUpdateHighlightBinding.inflate(inflater)
-        // Opens the changelog on the settings tab.
-        binding!!.fullChangelogButton.clicks()
-                .subscribeBy(onNext = {
-                    val activity = requireActivity()
-                    dismiss()
-                    activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings_graph
-                    activity.supportFragmentManager.executePendingTransactions()
-                    activity.supportFragmentManager.primaryNavigationFragment!!.findNavController().navigate(R.id.changelog)
-                })
-                .addTo(compositeDisposable)
+        if (openedOnRequest) {
+            binding!!.fullChangelogButton.visibility = View.GONE
+        } else {
+            // Opens the changelog on the settings tab.
+            binding!!.fullChangelogButton.clicks()
+                    .subscribeBy(onNext = {
+                        val activity = requireActivity()
+                        dismiss()
+                        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings_graph
+                        activity.supportFragmentManager.executePendingTransactions()
+                        activity.supportFragmentManager.primaryNavigationFragment!!.findNavController().navigate(R.id.changelog)
+                    })
+                    .addTo(compositeDisposable)
+        }
 
         return MaterialAlertDialogBuilder(
                 requireContext(),
@@ -64,10 +75,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel.changelogActions
-                .recordHighlightDisplay()
-                .subscribe(HighlightDisplayRecorder)
-                .addTo(viewModel.compositeDisposable)
+        // Only the automatic announcement counts as a display.
+        if (!openedOnRequest) {
+            viewModel.changelogActions
+                    .recordHighlightDisplay()
+                    .subscribe(HighlightDisplayRecorder)
+                    .addTo(viewModel.compositeDisposable)
+        }
         // This relies on onCreateDialog having already run and set the binding, which
         // DialogFragment does before onCreateView.
         return binding!!.root
@@ -89,4 +103,19 @@
         })
     }
 
+    companion object {
+
+        private const val ARG_OPENED_ON_REQUEST = "opened_on_request"
+
+        /**
+         * Creates the dialog for a user who asked to see the highlight. It has no button to the
+         * full changelog and is not recorded as a display.
+         */
+        fun newOnRequestInstance(): UpdateHighlightDialogFragment {
+            val fragment = UpdateHighlightDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPENED_ON_REQUEST, true) }
+            return fragment
+        }
+    }
+
 }
